Reading back the stored config gives no hint of how old it is: one saved a minute ago and one saved months ago look the same to the caller. Let callers ask for the stored config only if it was saved within a time span they choose, and get null otherwise. An outdated config must stay on disk, and the existing load must keep returning it whatever its age.

Today the class keeps one Config in one file, and loadFromFile returns either a config, or null when the file is absent or its JSON cannot be parsed, and throws when a corrupted file cannot be removed. Age plays no part in that. A caller that would rather fetch a new config than act on an old one cannot decide this from the result. ConfigRepository already loads, saves and removes through this class, so it is probably where such a decision would be made, but how it should use the new check is a separate question.

The file system already records what I need. Since saveToFile replaces the earlier content each time, the file's last-modified time is the time of the last save, and reading does not move it. The alternative is to write a timestamp next to the config in the JSON, but that changes the stored format and leaves files already on devices without a value. Using the modification time works for those files at once. I add a separate method, loadFromFileIfFresh, which takes the maximum age in milliseconds and hands over to loadFromFile when the file is young enough, so parsing and the handling of corrupted content stay in one place.

Take a config saved five hours ago, an age of 18000000 milliseconds. At present the only load returns it. With the new method a limit of 3600000 gives null, while a limit of 21600000 gives the config. In both cases loadFromFile still returns it, which matters because an old config may be the best thing available when the device is offline. For that reason the age check must not delete anything. It also means that a corrupted file past the limit is left alone until a load actually reads it.

Two edge cases need care. The device clock can be set back after a save: if the file is stamped 2000000 and the clock now reads 1500000, the age comes out as -500000, which would pass any ordinary limit. The true age is unknown then, so I treat a negative age as not fresh. A missing file reports a modification time of 0, so its age is the whole time since the epoch and exceeds any sensible limit; with an enormous limit the call goes on to loadFromFile, which returns null for an absent file anyway. No separate existence check is needed. An age exactly equal to the limit still counts as fresh, and a negative limit always yields null.

The class comment speaks of all three methods, so it has to cover the new one and say that staleness never removes the file. Tests should set the file's modification time explicitly and pin down a file inside the limit, one beyond it, one stamped in the future and an absent one. The case beyond the limit should also assert that loadFromFile still returns the config afterwards.

@@ -2,8 +2,9 @@
  * Persists one Config as JSON in the app's private internal storage, under a fixed file name, and
  * reads it back. saveToFile serializes with the injected Gson and replaces any earlier content.
  * loadFromFile returns null when the file is absent and deletes the file when its JSON cannot be
- * parsed. Because all three methods act on the same file, a load after a save yields the last
- * saved config.
+ * parsed. loadFromFileIfFresh does the same, but only for a file saved within a given time span; it
+ * returns null for an older one and leaves that file in place. Because all methods act on the same
+ * file, a loadFromFile after a save yields the last saved config.
  */
 package com.elletec.networklayer.config;
 
@@ -77,6 +78,29 @@
         return config;
     }
 
+    /**
+     * Loads the stored config only if it was saved no longer than the given time span ago. An
+     * outdated file is not removed, so {@link #loadFromFile()} can still return its config.
+     *
+     * @param maxAgeMillis greatest accepted age of the stored config, in milliseconds, inclusive.
+     * @return the stored config, or null if it is too old, missing or corrupted.
+     */
+    @Nullable
+    public Config loadFromFileIfFresh(long maxAgeMillis) {
+        // Every save rewrites the file, so its modification time is the time of the last save.
+        // It is 0 for a missing file, which loadFromFile would answer with null as well.
+        long savedAtMillis = appContext.getFileStreamPath(FILE_NAME).lastModified();
+        long ageMillis = System.currentTimeMillis() - savedAtMillis;
+
+        // A negative age means the device clock was set back after the save. The real age is
+        // unknown then, so the config does not count as fresh.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+
+        return loadFromFile();
+    }
+
     public void removeFile() {
         appContext.deleteFile(FILE_NAME);
     }
